The practice screen can open with no questions and leave no trace of why. That happens when the stored subject data is missing, when the mode code is unknown, when the chapter id was never passed, or when a filter such as wrong answers or favourites matches nothing. The screen's tag is defined but never used, so nothing goes to the log. Each of these cases should leave a clear entry in the device log that says which subject and mode were asked for, and how many questions were parsed and selected. Question selection and paging must behave exactly as they do now.

The activity makes every important decision in `initHearBar`. It reads `tag` and the `data` mode from the intent, picks the subject JSON from `DB_data`, parses it with Gson into `allSts`, and copies some of those questions into `sts`. `initWidget` then hands `sts` to the adapter. Each failure on this path is silent. If the stored string is null, Gson returns null, the `if(tempList!=null)` branch is skipped and the pager has no pages. If the mode is not one of the five `FinalVarible` codes, including the default -1 when the extra is missing, the switch falls through with no case and `sts` stays empty. In chapter mode a missing `param_name` quietly becomes section -1. From the user's point of view all of these look the same: a blank practice screen.

The class already declares `TAG = "STActivity"` and never uses it. The obvious fix is to start using it with `android.util.Log`, which is part of the platform and needs only one import. I want warnings for the situations that lead to an empty or odd pager, and debug entries for the normal flow, so that a single log capture shows subject, mode, parsed count and selected count.

I looked at other ways to surface the problem. A toast or an empty-state view would change what users see, and the task is only about diagnostics. Catching a Gson parse exception would change behaviour too, because today a malformed string crashes. I leave that path alone and only log what leads up to it. I also avoid putting the log calls inside `getzjQuestion`, `getMyWrong` and `getMycollect`. Logging after each call in the switch keeps those methods unchanged. It also gives every mode, including the in-order case that has no helper method, the same summary line.

That summary is the one thing worth a small shared helper. After any selection I want to know how many of `allSts` ended up in `sts`, for which subject, and to get a warning when the result is empty. So I add a private method that takes a mode label and logs "selected X of Y questions for subject …", plus a warning when `sts` is empty. A second tiny helper turns `tag` into a subject label. It follows the existing rule: 1 is subject one and any other value is subject four. Both are private, so nothing outside the class is affected.

At the top of `initHearBar` I log title, tag and type once the extras are read. I also use `intent.hasExtra("data")` to say explicitly when the mode extra was missing, because -1 is otherwise indistinguishable from a caller passing -1 on purpose. After the subject string is fetched, I log whether it is null and, if not, its length. I log the length and not the content because the JSON holds the whole question bank. Once parsing succeeds I log the number of parsed questions. When `tempList` is null, a new `else` branch warns that the pager will be empty. This matches the existing comment, which still holds: both lists stay empty.

In the switch, each case calls the summary helper after its selection. Chapter mode also warns when `param_name` is absent before using -1, and includes the section id in its label. A new `default` branch warns about an unknown mode code. It only logs and then breaks, so `sts` stays empty exactly as the comment above `type` says. `isct` is still set in the wrong-answer case before the log call, and the order of the `sts` changes is untouched.

`getQuestionSJ` deserves its own diagnostics because of its loop. It draws random indices until it has `end` distinct ones, and `end` is capped at `allSts.size()`. When the bank is smaller than the target of 100 or 50, the exam quietly shrinks. When `end` is close to `totalnum`, the loop can spin through many repeated draws. I keep the uncapped target in a local, warn when the cap applies, and count every draw, duplicates included. After the loop a debug entry reports how many distinct questions came out in how many draws. The counter only increments and is never read by the selection logic, so the drawn set and the loop's end condition stay as they are. With no stored questions `end` becomes 0, the loop never runs, and the log reports 0 in 0 draws, which is accurate.

In `initWidget` I log the page count and the `isct` flag just before the adapter is built, because that is the moment both values are fixed. In `onPageSelected` the existing comment notes that `findViewById(positon)` may return null, and that null is passed on to `adapter.setCurrentView`. I keep passing it, since changing that could change adapter behaviour, and I warn when it happens. A null there is probably the cause of any later trouble in the adapter's handling of the current view, so it should be visible.

In `MyHandler`, WAIT_FRESH gets a debug line that it is scheduling FRESH in 500 ms. FRESH logs the move from `index` to `index + 1`. When `index + 1` is not below `sts.size()` it logs instead that the current page is the last one. `setCurrentItem(index + 1)` is still called in both cases, as before. The pager probably clamps the value, but I am not relying on that; I only report it. Using `sts.size()` and not asking the adapter for its count keeps me to calls and data the file already has, and the adapter holds that same list.

Two examples show the difference. Take subject four with `data` set to `ST_CT` and a bank where no question has state 2. Today the screen opens empty with nothing in the log. Afterwards the log shows the title with tag and type, the length of the subject four data, the parsed count, "wrong answers: selected 0 of N questions for subject four", and a warning that the pager will have no pages. That points straight at the filter and away from the storage.

The second example is subject four in random mode with 30 stored questions. Today `end` is quietly lowered from 50 to 30 and 30 questions appear. Afterwards there is a warning that only 30 of the 50 wanted are available. A debug entry then gives "drew 30 distinct questions in D draws", where D is at least 30, followed by the summary "random exam: selected 30 of 30". The selection is the same 30 questions in random order.

Edge cases: `title` may be null, and string concatenation prints "null" without throwing. `s` is only dereferenced for `length()` inside the non-null branch. `hasExtra` is a plain query on the intent and does not change what `getIntExtra` returns. Every new call sits next to existing statements without reordering them, so `sts` is filled before `initWidget`, and `finish()` and `onBackPressed()` behave as before. The test that calls `st.finish()` is unaffected.

For tests, a Robolectric-style check could start the activity with an unknown `data` value and with a null subject string, then assert that `sts` is empty and the adapter has no pages. Those are the behaviours that must not change. Another check could run random mode on a bank smaller than the target and assert the page count equals the bank size. If the test setup captures log output, it could also assert that the warning entries appear for the missing-mode and empty-selection cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,12 +72,21 @@
 		// The mode codes are ST_SX in order, ST_SJ random, ST_CT wrong answers, ST_CC favourites
 		// and ST_ZJ chapter. Any other value, including the default -1, leaves sts empty.
 		int type = intent.getIntExtra("data", -1);
+		Log.d(TAG, "initHearBar: title=" + title + ", tag=" + tag + ", type=" + type);
+		if (!intent.hasExtra("data")) {
+			Log.w(TAG, "initHearBar: no \"data\" extra, practice mode defaults to -1 and no questions will be selected");
+		}
 		String s;
 		// tag 1 loads subject one. Any other value loads subject four.
 		if(tag==1){
 			 s =DB_data.getInstance(this).getSubj1();
 		}else{
 			 s = DB_data.getInstance(this).getSubj4();
+		}
+		if (s == null) {
+			Log.w(TAG, "initHearBar: stored question data for " + subjectName() + " is null");
+		} else {
+			Log.d(TAG, "initHearBar: loaded " + s.length() + " chars of question data for " + subjectName());
 		}
 		Gson gson = new Gson();
 		 List<ST> tempList = gson.fromJson(s,
@@ -85,6 +95,7 @@
 		// If parsing yields null, for example when the stored string is null, both lists stay
 		// empty and the pager has no pages.
 		if(tempList!=null){
+			Log.d(TAG, "initHearBar: parsed " + tempList.size() + " questions for " + subjectName());
 			allSts.clear();
 			allSts.addAll(tempList);
 			switch (type) {
@@ -94,25 +105,51 @@
 						st.setState(0);
 					}
 					sts.addAll(allSts);
+					logSelection("in order");
 					break;
 				case FinalVarible.ST_SJ:		//随机
 					getQuestionSJ();
+					logSelection("random exam");
 					break;
 				case FinalVarible.ST_CT:		//错题
 					getMyWrong();
 					isct = true;
+					logSelection("wrong answers");
 					break;
 				case FinalVarible.ST_CC:		//收藏
 					getMycollect();
+					logSelection("favourites");
 					break;
 				case FinalVarible.ST_ZJ: {
 					// A missing section extra gives -1, so only questions whose section ID is -1
 					// would be picked.
+					if (!intent.hasExtra("param_name")) {
+						Log.w(TAG, "initHearBar: chapter mode without \"param_name\" extra, using section id -1");
+					}
 					int sectionid = intent.getIntExtra("param_name", -1);
 					getzjQuestion(sectionid);
+					logSelection("chapter " + sectionid);
 					break;
 				}
-			}
+				default:
+					Log.w(TAG, "initHearBar: unknown practice mode " + type + ", no questions selected");
+					break;
+			}
+		} else {
+			Log.w(TAG, "initHearBar: question data for " + subjectName() + " parsed to null, the pager will be empty");
+		}
+	}
+
+	/** Label of the chosen subject for log output. **/
+	private String subjectName() {
+		return tag == 1 ? "subject one" : "subject four";
+	}
+
+	/** Logs how many questions the given mode put into sts, and warns when none were chosen. **/
+	private void logSelection(String mode) {
+		Log.d(TAG, mode + ": selected " + sts.size() + " of " + allSts.size() + " questions for " + subjectName());
+		if (sts.isEmpty()) {
+			Log.w(TAG, mode + ": no questions selected, the pager will have no pages");
 		}
 	}
 	/** 章节练习 **/
@@ -170,11 +207,15 @@
 		}
 
 		int i=0,totalnum=allSts.size();
+		int target = end;
 		if(end > totalnum){
 			end = totalnum;
-		}
+			Log.w(TAG, "getQuestionSJ: only " + totalnum + " questions available, wanted " + target);
+		}
+		int draws = 0; // every random index drawn, repeats included
 		while (i < end) {
 			int random = (int) (Math.random() * totalnum);//0到totalnum-1间的随机数
+			draws++;
 			// An index that was already drawn is skipped without counting, so drawing goes on
 			// until end distinct questions are found. end never exceeds totalnum, so the loop
 			// finishes.
@@ -187,6 +228,7 @@
 				nums.add(random);
 			}
 		}
+		Log.d(TAG, "getQuestionSJ: drew " + i + " distinct questions in " + draws + " draws");
 	}
 
 
@@ -197,6 +239,7 @@
 		viewPager = (ViewPager) pageview.findViewById(R.id.viewpager_st);
 		// sts is handed to the adapter here, so initHearBar must already have filled it. isct is
 		// also read only at this point.
+		Log.d(TAG, "initWidget: " + sts.size() + " pages, wrong-answer mode=" + isct);
 		adapter = new Main_ViewPagerAdapter(this,sts, new MyHandler(),isct);
 		viewPager.setAdapter(adapter);
 		//注册翻页动作监听
@@ -213,6 +256,11 @@
 				// Looks up a child whose id equals the page position. If no such child exists,
 				// findViewById returns null and that null goes to the adapter.
 				View view = viewPager.findViewById(positon);
+				if (view == null) {
+					Log.w(TAG, "onPageSelected: no child view with id " + positon + ", passing null to the adapter");
+				} else {
+					Log.d(TAG, "onPageSelected: page " + positon);
+				}
 				adapter.setCurrentView(view);
 			}
 
@@ -253,11 +301,17 @@
 			switch (msg.what) {
 				// Sends FRESH after 500 ms, which then moves on one page the same way.
 				case FinalVarible.WAIT_FRESH:// 延迟后再翻到下一题
+					Log.d(TAG, "WAIT_FRESH: moving to the next question in 500 ms");
 					sendEmptyMessageDelayed(FinalVarible.FRESH, 500);
 					break;
 				case FinalVarible.FRESH:
 					int index = viewPager
 							.getCurrentItem();
+					if (index + 1 >= sts.size()) {
+						Log.d(TAG, "FRESH: page " + index + " is the last of " + sts.size() + ", no next question");
+					} else {
+						Log.d(TAG, "FRESH: moving from page " + index + " to " + (index + 1));
+					}
 					viewPager.setCurrentItem(index + 1);
 					break;
 			}
